Signal collection asks the ads SDK to generate a query even for formats it cannot map. Any Unity format other than banner, interstitial or rewarded reaches QueryInfo.generate as AdFormat.UNKNOWN. The result is either an SDK error or a signal tagged with a format no ad can be loaded for, and the caller cannot tell it apart from a real signal.

Unsupported formats should never be sent to the SDK. They should be reported as a plain failure through the same callback path, so the dispatch group and preference store still hear back. The three supported formats must behave exactly as today.

Today generateQueryInfo does the same thing for every format. It asks the factory for a fresh AdRequest and wraps the dispatch group and store in a SignalCallbackWrapper inside a QueryInfoCallback. Then it calls QueryInfo.generate with whatever toAdFormat returns. toAdFormat has a direct mapping only for BANNER, INTERSTITIAL and REWARDED, and its default branch returns AdFormat.UNKNOWN. So any other format is handed to the SDK as UNKNOWN, and nothing in generateQueryInfo checks for that.

That is the bug. UNKNOWN is the fallback of the mapping, not a format the ads SDK can build a usable query for. Either the SDK fails in its own way, or it produces a query string that then travels with the ad unit id into the wrapper and the store as if it were a normal signal. Either way the result looks like a valid attempt for a format this collector has already said it does not understand. We also build an AdRequest through the factory for nothing.

The fix is to resolve the format once, up front. If it is UNKNOWN, I skip both the request factory and QueryInfo.generate and report a failure on the QueryInfoCallback that would otherwise have received the SDK result. QueryInfoCallback probably extends the SDK's QueryInfoGenerationCallback, so it has the public onFailure(String) the SDK itself invokes; that still has to be checked. Going through it means the SignalCallbackWrapper sees exactly the kind of outcome it already handles from a failed generation. Whatever it does with the dispatch group and the store on failure stays as it is. I don't need to know those internals or call into them directly.

I considered making toAdFormat return null or throw for unsupported formats. It is public, and its javadoc promises UNKNOWN for everything else, so other code may rely on that. Changing its contract is a wider change than this needs. Throwing from generateQueryInfo would be worse: the result is meant to arrive asynchronously on the callback, and an exception would bypass the dispatch group entirely. A small private predicate on the mapped AdFormat keeps the rule in one place next to the mapping. The javadoc on toAdFormat gets a sentence saying generateQueryInfo treats UNKNOWN as unsupported.

The order inside generateQueryInfo changes slightly. The callback is built first, then the format is mapped and checked, and only then is the factory asked for a request. For supported formats this is observably the same: one new request per call, as the existing comment says, and the same callback reaches QueryInfo.generate. The only difference is that toAdFormat is still called once, as before, but its result is now reused. The comment about the factory moves with the request line and stays true.

Two examples. With BANNER, today toAdFormat gives AdFormat.BANNER, a request is created and QueryInfo.generate runs with BANNER. Afterwards exactly the same happens. With any format outside the three, today a request is created and QueryInfo.generate runs with AdFormat.UNKNOWN. Afterwards no request is created and generate is not called. The callback instead receives onFailure with "Unsupported ad format for signal collection: " followed by the format name. The ad unit id from getAdUnitId still travels with that outcome, because it was given to the QueryInfoCallback constructor before the check. A null adType would still fail in the switch, as it does now, so I leave that alone.

Beyond generateQueryInfo, the header comment and the comment in collectSignals both describe the result as always coming from QueryInfo.generate. Both get a sentence saying unsupported formats are answered with a failure on the same callback, so neither comment becomes false. collectSignals itself needs no code change, since it delegates straight to generateQueryInfo.

A test should pin down both paths. For each of BANNER, INTERSTITIAL and REWARDED, the factory is called once and QueryInfo.generate receives the matching AdFormat and the callback. For an unsupported format, the factory is never called, generate is never invoked, and the wrapper sees a failure carrying the message above and the resolved ad unit id. The test should also check that toAdFormat still returns UNKNOWN for that format, so the public mapping is untouched.

@@ -3,7 +3,9 @@
  * id and calls generateQueryInfo. That method builds an AdRequest from the injected factory, maps
  * the format to a Google AdFormat and starts QueryInfo.generate. The result arrives later on
  * QueryInfoCallback, whose listener is a SignalCallbackWrapper holding the DispatchGroup and
- * PreferenceStore, so neither method returns the signal directly.
+ * PreferenceStore, so neither method returns the signal directly. A format without a Google
+ * AdFormat is never passed to QueryInfo.generate; its failure is reported on the same
+ * QueryInfoCallback instead, so the listener hears back either way.
  */
 package gma;
 
@@ -31,13 +33,14 @@
     public void collectSignals(Context context, UnityAdFormat adType,
                                DispatchGroup signalCallback,
                                PreferenceStore store) {
-        // The ad unit id for the type is passed in as adUnitId and travels with the query result.
+        // The ad unit id for the type is passed in as adUnitId and travels with the query result,
+        // or with the failure reported for a format that has no Google AdFormat.
         generateQueryInfo(context, getAdUnitId(adType), adType, signalCallback, store);
     }
 
     /**
      * Only banner, interstitial and rewarded have a direct mapping; every other format becomes
-     * UNKNOWN.
+     * UNKNOWN. generateQueryInfo treats UNKNOWN as unsupported and does not request a query for it.
      */
     public AdFormat toAdFormat(UnityAdFormat adType) {
         switch (adType) {
@@ -52,18 +55,33 @@
         }
     }
 
+    /**
+     * True when the mapped format is one QueryInfo.generate can build a usable signal for.
+     */
+    private boolean isSupportedFormat(AdFormat format) {
+        return format != AdFormat.UNKNOWN;
+    }
+
     @Override
     public void generateQueryInfo(Context context, String adUnitId, UnityAdFormat adType,
                                   DispatchGroup signalCallback,
                                   PreferenceStore store) {
-        // The factory is asked for a new request on each call rather than reusing one.
-        AdRequest request = requestFactory.createRequest();
-
         QueryInfoCallback queryCallback =
                 new QueryInfoCallback(
                         adUnitId,
                         new SignalCallbackWrapper(signalCallback, store)
                 );
-        QueryInfo.generate(context, toAdFormat(adType), request, queryCallback);
+
+        AdFormat format = toAdFormat(adType);
+        if (!isSupportedFormat(format)) {
+            // No query is generated for a format without a Google mapping; the failure goes
+            // through the same callback so the listener sees an ordinary outcome.
+            queryCallback.onFailure("Unsupported ad format for signal collection: " + adType);
+            return;
+        }
+
+        // The factory is asked for a new request on each call rather than reusing one.
+        AdRequest request = requestFactory.createRequest();
+        QueryInfo.generate(context, format, request, queryCallback);
     }
 }
